The VPN check recognises only interfaces named exactly tun0 or ppp0. Devices whose tunnel comes up as tun1, ipsec0 or a vendor-specific name count as having no VPN, and callers have no way to say which names they care about. Callers should be able to supply their own interface names. Calling the check with no arguments must keep answering exactly as it does today.

Today isVpnActive walks NetworkInterface.getNetworkInterfaces(). It returns true for the first interface that is up, has at least one interface address, and is named exactly "tun0" or "ppp0". Those two names are hard-coded inside the condition. The comment above the condition says so deliberately: tun1 does not match. That is a reasonable default, but it is the only behaviour on offer. A second tunnel on the same device usually gets the next index, and some VPN stacks use other names entirely. Such a device gets false, and nothing short of copying the whole loop lets a caller test for a different name.

I want a varargs overload, isVpnActive(String... interfaceNames), that holds the real loop. The existing no-argument isVpnActive() becomes a one-line delegate that passes "tun0" and "ppp0". Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls keep their meaning. The name matching moves into a small private helper that compares the interface name exactly against each entry. I considered prefix matching ("tun" catching tun0, tun1, and so on), but that silently changes what the default call reports, and the comment makes clear that exact matching is intended. Exact names supplied by the caller give the flexibility without changing the default. For the same reason I keep the up-and-has-address requirement unchanged for every name.

Edge cases: a null or empty names array returns false straight away, without enumerating interfaces. No name can match, so that is the same answer the loop would give, at no cost. Null entries inside the array are skipped rather than allowed to throw. The check would catch an exception and answer false anyway, but skipping them lets a later valid name still match. getName() on a NetworkInterface should not be null, but the helper calls equals on the candidate name, not on the interface name, so a null there simply fails to match. The surrounding try/catch of Throwable stays around the enumeration, so failures still produce false.

Take a device whose only tunnel is tun1, up with one address. isVpnActive() returns false now and still returns false afterwards. isVpnActive("tun0", "tun1") returns true. A device with tun0 up but no addresses gets false from both calls, because the address check is untouched. isVpnActive() with no names given would hit the empty-array guard, but the no-argument call never reaches it, because it resolves to the delegate that supplies the two defaults.

The proxy check and safedkLog are not involved, and isVpnActive appears to have no callers other than possibly the delegate. A test should pin down three things: the no-argument call equals the explicit ("tun0", "ppp0") call, an empty or null names argument gives false, and a null entry mixed with a valid name does not prevent a match. I update the inline comment so it describes matching against the supplied names rather than the two literals.

@@ -63,16 +63,36 @@
     }
 
     public static boolean isVpnActive() {
+        return isVpnActive("tun0", "ppp0");
+    }
+
+    private static boolean matchesInterfaceName(String name, String[] interfaceNames) {
+        for (String candidateName : interfaceNames) {
+            if (candidateName != null && candidateName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any interface whose name equals one of interfaceNames is up and has at
+     * least one address. A null or empty list answers false.
+     */
+    public static boolean isVpnActive(String... interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return false;
+        }
         try {
             Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
             if (intfs != null) {
                 for (Object candidate : Collections.list(intfs)) {
                     if (candidate instanceof NetworkInterface) {
                         NetworkInterface networkinterface = (NetworkInterface) candidate;
-                        // An interface counts only if it is up, has at least one address, and is
-                        // named exactly tun0 or ppp0, so tun1 does not match.
+                        // An interface counts only if it is up, has at least one address, and its
+                        // name equals one of interfaceNames exactly, so tun1 does not match tun0.
                         if (networkinterface.isUp() && networkinterface.getInterfaceAddresses().size() != 0
-                                && ("tun0".equals(networkinterface.getName()) || "ppp0".equals(networkinterface.getName()))) {
+                                && matchesInterfaceName(networkinterface.getName(), interfaceNames)) {
                             return true;
                         }
                     }
